A rich-text field that nobody has really filled in can still carry markup such as an empty paragraph with a line break. Today the form treats that as real content: on editing, the markup is loaded as if it were text, and the detail page shows an unexplained empty area.

Please treat missing, empty or visually blank content as not filled in. Editing should start with an empty editor, and the detail page should say 未填写. Images, tables and any other real content must still count. The watermark switch should reflect the saved protection state even when the content is blank.

The edit form decides whether a field is filled with a single test, `!TextUtils.isEmpty(content)`. That is a fair question for a plain text field, but this one holds HTML. A rich-text editor commonly leaves something like `<p><br/></p>` behind when the user clears it, and that string is not empty. It therefore takes the path for filled fields, where `etImageText` receives the derived `item` text, the web view receives `html`, and the double-click handler is installed unless `disable` is 1.

The detail page does not ask the question at all. It passes `content.replace("\n", "<br/>")` straight to `setWebContent`, so both an empty string and an empty paragraph end up as an area with nothing in it. A reader cannot tell an unfilled field from one that failed to load. A missing content is worse, because the call to `replace` on null throws.

What I want is one answer to "is there anything to see here", used by both modes. A small static `isBlankContent` fits, since it depends only on the string. Null and empty count as blank straight away. Otherwise I remove everything that cannot be seen on its own and check whether anything remains.

The important choice is what to remove. Stripping every tag would be shorter, but it would call a field holding just an image or a video blank, and in edit mode that means the image is not loaded into the editor. Running the content through `Html.fromHtml` has a similar weakness, because tags it does not know vanish from its result. So I list the few layout and text-style tags that are invisible when empty, plus `&nbsp;`, whitespace, the non-breaking space and two zero-width characters. Anything not on the list survives and makes the content count as real. A mistake then leans towards today's behaviour rather than towards hiding something.

Take `<p><br/></p>` in edit mode. Under the present code it is non-empty, so `item` becomes `<p>`, a newline and `</p>`, and that markup is what the editor is given; the hint is then probably never seen. With the new check the two `p` tags and the `br` are all removed, nothing remains, and the field is handled exactly as an empty string is. On the detail page the same value goes to the web view unchanged today, whereas afterwards the web view gets a grey 未填写.

Now take `<p><img src="a.png"/></p>`. The paragraph tags go, but `<img src="a.png"/>` is not on the list and stays, so the content is not blank and both modes do what they do now. Plain text such as `a < b` also survives, since the pattern only matches listed tag names. A tag with attributes, like `<p style="text-align:center">`, is removed whole. If an attribute value contains a `>`, the match ends early and some residue remains, which again errs towards treating the field as filled. The one case going the other way is an empty `div` drawn only through its own styling, such as a background; I accept that as rare.

The switch needs attention, because `swi.setChecked(isprotection == 1)` sits inside the branch for filled content. If I only changed the condition, a field with blank markup and a saved protection flag would suddenly open with its switch off. I move the call ahead of the check so that it runs for every editable field. This also changes the plain empty case: a value with empty content and `isprotection` 1 now opens with the switch on, which is what the saved flag says. If a change listener is registered by then, it will probably react to that just as it does for filled fields.

I do not rewrite the field's stored value when it is blank. The check only decides what is displayed and loaded, so an untouched form does not have its data altered here. One consequence is worth knowing: the editor now starts empty where it used to hold markup, so a required field with only blank markup will probably be reported as unfilled at validation. That is the honest result, but it should be checked along with how the form collects its values on submission.

On the detail page the placeholder goes through the same web view as the content, so margins and layout need no separate treatment. The watermark step after it stays as it is, and a protected but unfilled field still gets its minimum height and watermark. The factory is registered for both the edit form and the detail form, with a constructor that takes no arguments, and none of this touches that.

Tests should pin down `isBlankContent` first: null, an empty string, `<p><br/></p>`, `<P>&nbsp;</P>` and a styled empty paragraph are blank, while an image, a table, ordinary text and an unknown tag are not. For the built view I would check that an editable field with blank markup has an empty editor, that its switch follows the saved flag, and that the detail page shows 未填写 only when the content is blank.

@@ -5,7 +5,8 @@
  * is replaced by the content alone. In edit mode, an isprotection flag of 1 in the item detail
  * shows a switch that writes needwatermark back into the item detail, and the value's isprotection
  * restores the switch state. Detail mode renders the content as HTML and adds a watermark when
- * isprotection is 1.
+ * isprotection is 1. Content that has nothing visible in it, such as an empty paragraph, counts as
+ * not filled in: edit mode starts with an empty editor and detail mode shows a placeholder.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,32 @@
 	 */
 	public static final int MIN_LENGTH = 0;
 	public static final int MAX_LENGTH = 200000;
+
+	/**
+	 * Shown by detail mode in place of content that has nothing visible in it.
+	 */
+	private static final String BLANK_PLACEHOLDER = "<span style=\"color:#999999\">未填写</span>";
+
+	/**
+	 * Markup that shows nothing by itself: layout and text style tags, spaces and zero-width
+	 * characters. Tags that are not listed, such as img, video or table, count as content.
+	 */
+	private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+			"</?(?:p|br|div|span|strong|em|b|i|u|h[1-6])(?:\\s[^>]*)?/?>"
+					+ "|&nbsp;"
+					+ "|[\\s\\u00A0\\u200B\\uFEFF]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Tells whether the content would look empty to a reader. For example, <p><br/></p> is blank,
+	 * while a paragraph that holds only an image is not.
+	 */
+	static boolean isBlankContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return true;
+		}
+		return INVISIBLE_MARKUP.matcher(content).replaceAll("").length() == 0;
+	}
 
 	@Override
 	public int getEditableTipsViewResId() {
@@ -134,7 +162,13 @@
 					}
 				});
 			}
-			if (!TextUtils.isEmpty(content)) {
+			// The switch state is set even when the watermark row stayed hidden, because swi is
+			// looked up regardless. It does not depend on the content, so a blank field keeps its
+			// saved protection state too.
+			swi.setChecked(isprotection == 1);
+			// Blank markup left behind by the editor is handled like an empty value, so that the
+			// hint is shown instead of the markup.
+			if (!isBlankContent(content)) {
 				// Two forms are derived from the content. html turns newlines into <br/> for the
 				// web view, and item turns <br/> into newlines for the editor. For example,
 				// content a<br/>b gives html a<br/>b and item a, newline, b.
@@ -155,9 +189,6 @@
 					etImageText.setText(item);
 				}
 
-				// The switch state is set even when the watermark row stayed hidden, because swi
-				// is looked up regardless.
-				swi.setChecked(isprotection == 1);
 				webOrEdit.setWebContent(html);
 				if (disable != 1) {
 					webOrEdit.setDoubleClick(html, currentListener);
@@ -183,8 +214,13 @@
 			int leftMargin = ViewUtil.dip2px(context, 6);
 			int bottomMargin = ViewUtil.dip2px(context, 15);
 			webOrEditLay.setMargins(leftMargin, leftMargin, leftMargin, bottomMargin);
-			// Newlines become <br/> so line breaks survive HTML rendering.
-			webOrEdit.setWebContent(content.replace("\n", "<br/>"));
+			if (isBlankContent(content)) {
+				// Tells the reader that the field was not filled in, instead of leaving a gap.
+				webOrEdit.setWebContent(BLANK_PLACEHOLDER);
+			} else {
+				// Newlines become <br/> so line breaks survive HTML rendering.
+				webOrEdit.setWebContent(content.replace("\n", "<br/>"));
+			}
 			if (isprotection == 1) {
 				// A 50dp minimum height is given to the web view before the watermark is applied.
 				webOrEdit.getOaWebView().setMinimumHeight(ViewUtil.dip2px(context, 50));
